When a task in the schedule table becomes selected while its row is scrolled out of view or cut off at an edge, the table stays where it is and the user has to hunt for the selection. The table should bring the selected row fully into view when the selection changes, or when the selected task first appears in the list. Rows already fully visible should not move.

After the header, the table goes straight to its LazyColumn, and nothing between the two reacts to a change of selectedTaskId. A selection made by tapping a fully visible row needs no movement. A selection set from elsewhere, such as for a newly created task, can land on a row that is not laid out at all, and then the table gives no sign of where it is. The caller probably could scroll the list itself, but the table has both the task order and the selected id, so the behaviour belongs here and needs no new parameter.

I look up the selected index in tasks and start a LaunchedEffect keyed on selectedTaskId and on whether that index exists. The second key covers an id that is selected before its task arrives in the list: the index goes from -1 to a real position and the effect runs again. I deliberately do not key on the index itself, because a reordering would then pull the list back while the user is reading something else. An id that matches no task gives -1, and the effect returns without scrolling.

Calling animateScrollToItem every time would be shorter, but it aligns the row with the top of the viewport, so tapping a row in the middle of the list would make it jump. Instead I compare the row with the viewport in layoutInfo. Take a viewport from 0 to 600 pixels and rows 48 pixels high. If row 30 is selected and not laid out, the list stays put today; with the change it animates to index 30. If a row at offset 576 is selected, its bottom is at 624, so 24 pixels are hidden; today they remain hidden, and with the change the list scrolls by exactly 24. A row at offset 200 ends at 248, so neither branch applies and nothing moves.

Timing needs care. The effect can start before the list has been measured, when layoutInfo is empty or still describes the old rows, and a visible row would then look absent. Waiting for one frame with withFrameNanos lets the layout pass finish first. If the user drags during the animation, the drag takes priority and cancels it, which is the right outcome. One visible consequence is that the effect also runs when the table is first shown, so a restored scroll position gives way to the selected row if that row is off screen.

A UI test should select a task far down a long list and check that its row is displayed, then select a fully visible row and check that the first visible index and offset are unchanged. It should also cover a row clipped at each edge, an id with no matching task, a selected task that is added later, and a reordering that leaves the scroll position alone.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,6 +81,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
             TableHeader(planWidth.dp, ruleWidth.dp, language)
+            // Brings the selected row fully into view when the selection changes or when the
+            // selected task first appears in the list. A mere reordering does not scroll the list.
+            val selectedIndex = tasks.indexOfFirst { it.id == selectedTaskId }
+            LaunchedEffect(selectedTaskId, selectedIndex >= 0) {
+                if (selectedIndex < 0) return@LaunchedEffect
+                // Wait one frame, so that layoutInfo describes the current rows.
+                withFrameNanos { }
+                val layout = listState.layoutInfo
+                val row = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                if (row == null) {
+                    listState.animateScrollToItem(selectedIndex)
+                    return@LaunchedEffect
+                }
+                // A row cut off at an edge moves only by its hidden part, so a tapped row does not
+                // jump to the top.
+                val hiddenAbove = layout.viewportStartOffset - row.offset
+                val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+                when {
+                    hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                    hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+                }
+            }
             // The weight lets the list take the height left below the header, so the rows scroll
             // vertically under a header that stays in place.
             LazyColumn(
